The request's "parameters" object can only carry strings. Every value in the inherited parameter map is cast to String, so a number, boolean or nested object makes the call fail with a ClassCastException. Nothing lets a caller send an array or object as a parameter value. Services that expect typed or structured parameters therefore cannot be called without hand-encoding JSON inside a string.

Parameter values should keep their JSON type, and callers should be able to attach structured (JSON) parameter values. Existing string parameters and the way "language" is applied must stay exactly as they are.

Today the body of the request is one JSON object. It holds "service", "datasource", "protocol", an optional "forms" array and a nested "parameters" object. The nested object is built by walking the keys of the inherited `parameters` map. Each value goes through `(String) parameters.get(key)` and then `parameterObj.addProperty(key, value)`. The comment above the loop already admits the weakness: any value that is not a String causes a ClassCastException while the request is written. After the loop, `language` is added with `addProperty`, so it overwrites any "language" parameter.

The cause is the cast, together with the choice of the `String` overload of `addProperty`. Gson can represent numbers, booleans, characters, null, arrays and objects. This class throws all of that away and forces every parameter into a JSON string. A caller with a count, a flag or a list of ids must either stringify it and hope the server parses it, or not send it at all. The "forms" field shows that this class already sends structured JSON when it needs to, so parameters are the odd part.

I want two things. First, values that reach the inherited map should be converted by type instead of cast. Second, this class should have its own way to attach parameters whose values are JSON elements. The first fixes the crash for whatever the superclass lets in. The second gives callers a reliable way to send arrays and objects, whatever type the superclass's `addParameter` accepts, which I have not confirmed.

For the conversion I add a private helper, `toJsonValue(Object)`. It returns `JsonNull.INSTANCE` for null and passes a `JsonElement` through unchanged. It wraps String, Number, Boolean and Character in a `JsonPrimitive` of the matching kind. Anything else becomes a `JsonPrimitive` of `String.valueOf(value)`. The loop then calls `parameterObj.add(key, toJsonValue(parameters.get(key)))`. For a String value the result is identical to today's: `addProperty(String, String)` in Gson creates a `JsonPrimitive` from the string, and the new path does the same. For a null String, `addProperty` stores JSON null, and the helper also returns `JsonNull.INSTANCE`. Every existing caller that only passes strings, such as `addParameter("opcode", "storage_submit")`, sends byte-for-byte the same body.

I considered making the fallback throw, so that unknown types still fail loudly. I reject that because the goal is to stop the request from dying on a parameter. The string form is what a caller would most likely have produced by hand anyway. I also considered turning collections and arrays into JSON arrays by reflection-free walking. That adds a lot of type handling for little gain, because a caller who wants an array can build a `JsonArray` and pass it as a `JsonElement`.

For structured parameters I add a `JsonObject jsonParameters` field, created empty, plus public methods to manage it. `addJsonParameter(String, JsonElement)` stores the element, turning a null element into `JsonNull.INSTANCE`. `addJsonParameter(String, String)` parses the text with `new JsonParser().parse(...)` and delegates. `removeJsonParameter` removes one key, and `clearJsonParameters` replaces the object with a fresh one. The text overload mirrors the existing pair `setForms(JsonArray)` / `setForms(String)`. It uses the same parser call, so malformed JSON fails at the call site, just as `setForms(String)` does, and not later inside `invoke`.

I keep these values in a separate object rather than pushing them into the inherited map. I do not know the map's declared value type, and writing into a superclass field from here would couple this class to its internals. A separate `JsonObject` is also already in the right shape for merging. In `request()`, a second loop goes over `jsonParameters.entrySet()` after the inherited loop and `add`s each entry into `parameterObj`. The `language` line stays last.

The order of precedence follows from where the merge happens. Inherited parameters go in first. A structured parameter with the same name replaces the inherited one, since `JsonObject.add` overwrites an existing member. "language" is still written last and still wins over both. I move and extend the comment on the language line to say "after both loops", and I rewrite the comment above the first loop, because the claim about ClassCastException would become false. I also put a short javadoc on the new field describing this order, so the precedence is stated in one place.

Take two examples. First, the inherited map holds "opcode" → "storage_submit" and "key" → "", the language is "ko", and no structured parameters are set. Today the parameters object is {"opcode":"storage_submit","key":"","language":"ko"}. Under the new code it is the same, in the same key order. Second, a caller also calls `addJsonParameter("ids", "[1,2]")` and `addJsonParameter("opcode", new JsonPrimitive(7))`. Today there is no way to express this, and putting an Integer into the inherited map, if the superclass allows it, throws ClassCastException. With the change, the object becomes {"opcode":7,"key":"","ids":[1,2],"language":"ko"}. The inherited "opcode" entry keeps its position but takes the structured value, because Gson's `JsonObject` is backed by a linked map and overwriting keeps the insertion slot.

There are some edge cases. A structured "language" entry is accepted but overwritten, just like an inherited one, and the field javadoc says so. Passing null to the text overload reaches the parser and throws there, which matches `setForms(String)`. An empty `jsonParameters` makes the second loop a no-op, so callers who never touch the feature see nothing new. `clearJsonParameters` replaces the object instead of removing keys one by one, because `JsonObject` has no clear method. A stored element is not copied. If a caller mutates a `JsonArray` after adding it, the request sends the mutated array, which is the same sharing `setForms(JsonArray)` already has.

The overloads `addJsonParameter(String, JsonElement)` and `addJsonParameter(String, String)` make a literal `null` second argument ambiguous at compile time. `setForms` has the same property, and no existing code calls these names, so nothing that compiles today stops compiling. I deliberately do not overload the inherited `addParameter`. Existing calls like `addParameter("key", "")` would still resolve, but a `null` literal passed to it could become ambiguous.

The imports need `JsonNull` and `JsonPrimitive` from Gson, which the file already depends on, and `java.util.Map` for the entry type in the merge loop. The wire format otherwise stays as it is. Top-level keys, the UTF-8 body encoding and the Content-Type override in `setConnectionOption` are untouched. Only values that used to crash the request or could not be sent at all now appear with their JSON types.

A test should check four things. A request built only from string parameters produces the same "parameters" object as before. A structured array and object arrive as real JSON arrays and objects. A structured parameter replaces an inherited one of the same name. "language" still overrides both. A further case should check that `removeJsonParameter` and `clearJsonParameters` take entries back out of the next request. If the superclass map accepts non-String values, a test with an Integer and a Boolean there should assert numeric and boolean JSON instead of an exception.

@@ -10,8 +10,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import m2soft.ers.invoker.InvokerException;
@@ -33,6 +36,13 @@
      * Null means the "forms" key is left out of the request entirely.
      */
     private JsonArray forms = null;
+    /**
+     * Parameters whose values are sent as JSON values (objects, arrays, numbers, booleans or null)
+     * instead of strings. They are written after the inherited parameters, so an entry here
+     * replaces an inherited parameter of the same name, and before "language", which still
+     * overwrites any "language" entry given here.
+     */
+    private JsonObject jsonParameters = new JsonObject();
 	
 	public InfoTalkServerInvoker(String host) {
 		super(host);
@@ -60,17 +70,24 @@
 				obj.add("forms", forms);
 			}
 
-			// Each parameter value is cast to String, so any non-String value stored in the
-			// inherited map makes the request fail with a ClassCastException.
+			// Each parameter value is converted by its type: strings stay strings, numbers and
+			// booleans keep their JSON type, JSON elements are sent as they are and any other
+			// object is sent as its string form.
 			Iterator<String> iter = parameters.keySet().iterator();
 			JsonObject parameterObj = new JsonObject();
 			while(iter.hasNext()) {
 				String key = iter.next();
-				String value = (String) parameters.get(key);
-				parameterObj.addProperty(key,value);
-			}
-			// Added after the loop, so it overwrites any "language" entry supplied through the
-			// parameters.
+				parameterObj.add(key, toJsonValue(parameters.get(key)));
+			}
+			// Structured parameters come after the inherited ones, so they replace an inherited
+			// parameter with the same name.
+			Iterator<Map.Entry<String, JsonElement>> jsonIter = jsonParameters.entrySet().iterator();
+			while(jsonIter.hasNext()) {
+				Map.Entry<String, JsonElement> entry = jsonIter.next();
+				parameterObj.add(entry.getKey(), entry.getValue());
+			}
+			// Added after both loops, so it overwrites any "language" entry supplied through the
+			// inherited or the structured parameters.
 			parameterObj.addProperty("language", language);
 			obj.add("parameters", parameterObj);
 		
@@ -84,6 +101,28 @@
 		} catch (IOException e) {
 			throw new InvokerException("90002", e.toString(), e);
 		}
+	}
+
+	/**
+	 * Turns a parameter value into the JSON value written to the request. Strings, numbers,
+	 * booleans and characters keep their JSON type, null becomes JSON null, JSON elements are
+	 * used as they are and any other object is sent as its string form.
+	 */
+	private JsonElement toJsonValue(Object value) {
+		if(value == null) {
+			return JsonNull.INSTANCE;
+		} else if(value instanceof JsonElement) {
+			return (JsonElement) value;
+		} else if(value instanceof String) {
+			return new JsonPrimitive((String) value);
+		} else if(value instanceof Number) {
+			return new JsonPrimitive((Number) value);
+		} else if(value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		} else if(value instanceof Character) {
+			return new JsonPrimitive((Character) value);
+		}
+		return new JsonPrimitive(String.valueOf(value));
 	}
 
 	private String responseAsString() throws InvokerException {
@@ -167,6 +206,32 @@
 		this.forms = element.getAsJsonArray();
 	}
 	
+	/**
+	 * Adds a parameter whose value is sent as the given JSON value rather than as a string. A
+	 * null value is sent as JSON null. An entry with the same name replaces an earlier one here
+	 * and any inherited parameter of that name; "language" is always overwritten.
+	 */
+	public void addJsonParameter(String key, JsonElement value) {
+		jsonParameters.add(key, value == null ? JsonNull.INSTANCE : value);
+	}
+	
+	/**
+	 * Parses jsonData and adds the result as a structured parameter. Text that is not valid JSON
+	 * fails here rather than when the request is sent.
+	 */
+	public void addJsonParameter(String key, String jsonData) {
+		JsonParser parser = new JsonParser();
+		addJsonParameter(key, parser.parse(jsonData));
+	}
+	
+	public void removeJsonParameter(String key) {
+		jsonParameters.remove(key);
+	}
+	
+	public void clearJsonParameters() {
+		jsonParameters = new JsonObject();
+	}
+	
 	
 	public static void main(String[] args) {
 		InfoTalkServerInvoker invoker = new InfoTalkServerInvoker("http://localhost:8080/InfoTalkServer/storage");
